EffectValueColorSerializer describes the same three elements, "v", "nm" and "ix", several times over. The descriptor, the child serializers, the sequential decode and the indexed decode each depend on hand-written positions, and the sequential decode also sets a literal mask. If one of these is changed without the others, the code can still compile and then decode the wrong thing. Please rework the serializer so that element order, indices and mask bits have one definition, and both decoding modes read an element the same way. The accepted input, the decoded values, the descriptor and the exceptions must stay as they are.

The serializer handles three optional elements, and their order is written out by hand in several places. The descriptor gets its indices from the order of three addElement calls. The array in childSerializers repeats that order by position. The sequential branch passes the literals 0, 1 and 2, and the indexed branch uses the same literals as when labels, as arguments and, in the form of 1, 2 and 4, as mask bits. These facts agree today, so I am not chasing a wrong result. The weakness is that nothing but care keeps them in agreement.

The sequential branch is the most fragile part. It decodes three elements and then assigns mask = 7, which is correct only for exactly three elements. Suppose a fourth element were added and also read there, but the literal were forgotten. Bit 3 would stay unset in a sequential decode, while the indexed branch could set it correctly. The header comment says that the mask goes to the Color constructor together with the values, so the constructor would probably treat the new element as absent. The same data would then decode differently depending on the format's decoding mode.

A reordering is just as quiet. If the "v" and "nm" addElement calls were swapped and nothing else changed, the key "nm" would resolve to index 0, and the indexed branch would hand its string to k_2. The compiler has no reason to object, because all it sees are integers and serializers that are valid on their own.

I therefore want one ordered list of elements from which the positions follow. A private enum fits well. Each entry carries its key, its ordinal is the element index, and 1 shl ordinal is its mask bit. For V, NM and IX this gives indices 0, 1 and 2 and bits 1, 2 and 4, which are exactly the present numbers. The descriptor loops over the entries to register the keys, each still marked optional, and takes its element count from the same array instead of the literal 3.

Named integer constants would be the smaller step, but I decide against them. They would make the labels readable, yet the addElement calls and the child serializer array would still depend on their own order, and the 7 would still have to be kept right by hand. A generic element class holding a typed serializer would go further and could remove more repetition. However, it would refer to k_2 while this object is being initialised, whereas today k_2 is touched only when childSerializers or deserialize runs. I would rather not alter that order for a tidy-up, so the enum exposes its nullable serializer through a getter, which refers to k_2 only when it is called.

For decoding, I put the element reads into one local function inside deserialize. It takes an enum entry, decodes into the matching local and sets that entry's bit. The sequential branch calls it for every entry in order, and the indexed branch calls it for the entry at the index it has just received. The mask is then always a record of what was read, and no total needs to be written down. The typed calls still name k_2, StringSerializer and IntSerializer directly, because the locals have three different types and the decode calls today receive the plain serializers, not the nullable wrappers. A new element would therefore still need its own branch there.

Take an input whose keys arrive as "ix" with the value 3 and then "v". Today the indexed branch sets bit 4 and then bit 1, so the mask ends as 5, integer is 3 and s is null. With the shared function, index 2 selects IX and contributes 1 shl 2, then index 0 selects V and contributes 1 shl 0. The mask is again 5 and the values are the same. In a sequential decode the function runs for ordinals 0, 1 and 2, and 1, 2 and 4 combine to 7, the number that is now a literal.

One small difference between the branches needs checking. The indexed branch passes the current local as the previous value, so that a repeated key sees what was read before, while the sequential branch omits that argument. The shared function always passes the local. In the sequential case each local is still null at that moment, because each element is read once. As far as I know, null is also the default for that parameter in kotlinx.serialization, so both modes keep their behaviour.

Unknown indices must keep failing as they do. DECODE_DONE is still tested first and breaks out of the loop. Any other index is looked up with getOrNull, which returns null for negative numbers as well as for numbers past the end, and then UnknownFieldException is thrown with that same index. An index of 3 therefore throws with 3, and an index of -3 throws with -3, as the else branch does today.

There are two details of cost and order. Element.values() returns a fresh array on each call, so I keep the array in a private property, and it has to be declared before descriptor because the descriptor's initialiser reads it. The locals become captured variables that the local function modifies, which costs a few small holder objects per decode, and I accept that for having one read path. On the caller's side, EffectValueSerializer lists this object by name and EffectValue.Color refers to it in its @Serializable annotation. The object's name and its GeneratedSerializer type do not change, so both keep working.

Tests should pin what is easy to break without noticing. The descriptor should have three optional elements named "v", "nm" and "ix" at indices 0, 1 and 2, and childSerializers should return three nullable serializers in that order. An input with all three elements should give equal results through a sequential and an indexed decoder. An input with only some keys, in an unusual order, should leave the others absent, and a repeated key should still be accepted. A decoder that reports an index outside the range should still cause UnknownFieldException.

@@ -3,7 +3,8 @@
  * required. During decoding each element is stored in a nullable local and flagged in a bit mask,
  * and the mask and values then go to the Color constructor. During encoding Color's write routine
  * writes the fields between beginStructure and endStructure, and both directions share the
- * descriptor's element indices.
+ * descriptor's element indices. Those indices, the keys and the nullable child serializers all come
+ * from the Element enum at the end of the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,14 +28,15 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object EffectValueColorSerializer : GeneratedSerializer<Color> {
+    // Declared before descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
     /**
-     * Index order comes from these calls: "v" is 0, "nm" is 1 and "ix" is 2, and all three are
+     * Index order comes from Element: "v" is 0, "nm" is 1 and "ix" is 2, and all three are
      * optional.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("2", this, 3).apply {
-        addElement("v", true)
-        addElement("nm", true)
-        addElement("ix", true)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("2", this, elements.size).apply {
+        elements.forEach { addElement(it.key, true) }
         pushClassAnnotation(SerialTypeTag(20))
     }
 
@@ -42,11 +44,8 @@
      * Element 0 is serialized by k_2 as nullable, and deserialize uses the same k_2 at index 0 to
      * stay consistent.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        k_2.nullable,
-        StringSerializer.nullable,
-        IntSerializer.nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { elements[it].serializer }
 
     override fun deserialize(decoder: Decoder): Color {
         val dec = decoder.beginStructure(descriptor)
@@ -55,32 +54,28 @@
         var integer: Int? = null
         // one bit per element that was read
         var mask = 0
-        // In a sequential decode every element is read in turn, and mask 7 records that bits 0, 1
-        // and 2 are all set.
+
+        // Both decoding modes read through here, so a value and its bit are always set together.
+        fun read(element: Element) {
+            val index = element.ordinal
+            when (element) {
+                Element.V -> v = dec.decodeNullableSerializableElement(descriptor, index, k_2, v)
+                Element.NM -> s = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, s)
+                Element.IX -> integer = dec.decodeNullableSerializableElement(descriptor, index, IntSerializer, integer)
+            }
+            mask = mask or (1 shl index)
+        }
+
+        // In a sequential decode every element is read in turn, which sets every bit.
         if (dec.decodeSequentially()) {
-            v = dec.decodeNullableSerializableElement(descriptor, 0, k_2)
-            s = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
-            integer = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer)
-            mask = 7
+            elements.forEach { read(it) }
         } else {
             // Each index read sets its bit until DECODE_DONE, and any other index throws
             // UnknownFieldException; the current local is passed back if a key is seen twice.
             while (true) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        v = dec.decodeNullableSerializableElement(descriptor, 0, k_2, v)
-                        mask = mask or 1
-                    }
-                    1 -> {
-                        s = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, s)
-                        mask = mask or 2
-                    }
-                    2 -> {
-                        integer = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer, integer)
-                        mask = mask or 4
-                    }
-                    else -> throw UnknownFieldException(i)
+                    else -> read(elements.getOrNull(i) ?: throw UnknownFieldException(i))
                 }
             }
         }
@@ -95,4 +90,21 @@
         Color.`write$Self$compottie_release`(value, enc, descriptor)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * The elements in descriptor order. An entry's ordinal is its element index and also the
+     * position of its bit in the mask.
+     */
+    private enum class Element(val key: String) {
+        V("v"),
+        NM("nm"),
+        IX("ix");
+
+        val serializer: KSerializer<*>
+            get() = when (this) {
+                V -> k_2.nullable
+                NM -> StringSerializer.nullable
+                IX -> IntSerializer.nullable
+            }
+    }
 }
